When the live page is pulled to refresh, it reloads both room grids at once, but the spinner disappears as soon as the first of the two requests answers. The other grid can still be loading, or fail a moment later, while the page already looks finished. The refresh indicator should stay visible until both grids have answered, whether each succeeded or failed. This should also hold when refreshes overlap, for example a pull while a retry is still running. A malformed reply must not end the indicator early, because it is also handled as a failure.

Both `getLiveFireData` and `getLiveHotData` call `contentView.onRefreshComplete()` in `onSuccess`, just inside the `try` before parsing, and again at the start of `onFailure`. The pull listener fires both requests together. Whichever answers first therefore stops the pull indicator, and the comment in `onRefresh` says so outright. The user releases the pull, sees the spinner go away, and the second grid can still be empty or stale. If that second request then fails, a retry view appears even though the page already looked done.

The root problem is that neither handler knows about the other request. Each one ends the shared indicator as though it were the only request in flight. The fix needs some shared notion of how many requests are still outstanding. The indicator should end only when that number reaches zero.

I considered chaining the two calls, starting the second from the first one's callbacks. That would serialise two independent endpoints and roughly double the wait. It would also change the order the retry paths rely on, since `onLoadData`, `onRefresh` and `onRefreshData` all fire both calls side by side. I also considered a boolean per grid. That breaks when refreshes overlap, for example a pull while a `RefreshDataView` retry is still running, because four requests can then be outstanding at once. A plain counter handles every case.

So I'll add a private `pendingRequests` field. Each `getLive*Data` call increments it just before `HttpClientHelper.get`. A private `finishRequest()` decrements it, never below zero, and calls `contentView.onRefreshComplete()` when it reaches zero. I put the increment inside the two request methods rather than in the three callers, so no caller can forget it.

The tricky part is the existing parse-error path. In `onSuccess`, the `catch (JSONException e)` block calls `onFailure(statusCode, headers, responseBody, e)` directly. If both `onSuccess` and `onFailure` simply called `finishRequest()`, one malformed reply would count twice. That could drop the counter to zero while the other grid is still loading, which is exactly the bug I'm fixing. To prevent it, each anonymous `AsyncHttpResponseHandler` gets its own `isSettled` flag and a `settleRequest()` method that calls `finishRequest()` only once. Both callbacks call `settleRequest()` where they used to call `onRefreshComplete()`.

I keep that call at the same point in `onSuccess`, before the JSON is parsed. A runtime error thrown later, such as a missing `title` in the bind code, still leaves the request counted off, just as the indicator was already stopped at that point today. Moving the call to after a successful bind would risk a counter that never returns to zero.

Two examples. A pull with both endpoints healthy: today the counter doesn't exist, the first response hides the spinner, and the second grid fills in afterwards. With the change, the count goes 0 → 2 when both requests start, 2 → 1 on the first reply with the spinner still visible, and 1 → 0 on the second reply, which hides it. A pull where one reply is malformed JSON: `onSuccess` settles that request (2 → 1), then the catch runs `onFailure`, whose `settleRequest()` does nothing because the flag is already set. The count stays at 1 until the other grid answers. Without the flag the count would hit 0 right there.

A few edge cases. The first load through `LoadNetwork.onLoadData` isn't a pull, but it goes through the same counting. `onRefreshComplete()` on a view that isn't refreshing was already called freely today, so that stays harmless. The `if (pendingRequests > 0)` guard keeps a stray extra call from driving the count negative, which would otherwise end every later refresh one reply early. The library probably delivers `AsyncHttpResponseHandler` callbacks on the main looper, which is where these requests are started. If so, the counter needs no synchronisation, though I still want to confirm that in `HttpClientHelper`. A recreated fragment starts again from zero, which is correct because its old handlers target a different instance's fields.

Nothing else a caller sees changes. Status handling, when `isNetworkTong` is set, which overlay or retry view appears, and the grid bindings all stay as they are. `RecommendActivity` only constructs the fragment, and `getLiveFireData`/`getLiveHotData` keep their public signatures. The `onRefresh` comment currently describes the first-response behaviour, so I'll rewrite it. I'll also document the new field and helper in the same style as the existing javadoc on `isNetworkTong`.

A test should drive the two handlers by hand, firing one `onSuccess` and checking the scroll view is still refreshing, then firing the other and checking that it stopped. A second case should feed one handler a body that isn't JSON and confirm the indicator survives until the other request answers. A third should start two refresh rounds before any reply arrives and confirm the indicator ends only after all four requests have answered.

@@ -110,8 +110,8 @@
         contentView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override // 刷新
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Both grids reload together. Each response calls onRefreshComplete, so the first
-                // one to return ends the pull indicator.
+                // Both grids reload together. The pull indicator stays until every request
+                // started so far has answered, so it no longer ends with the first response.
                 getLiveFireData();
                 getLiveHotData();
             }
@@ -121,6 +121,23 @@
 
         loadNetworkView(); //检测网络打开视图
         return view;
+    }
+
+    /**
+     * Requests started and not yet answered. Each getLive*Data call adds one, and each request
+     * takes it back once, on success or failure; the pull indicator ends when none is left.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called once per finished request. Ends the pull indicator only when no other request is
+     * still running, so one grid finishing does not stop the refresh of the other.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) {
+            contentView.onRefreshComplete();
+        }
     }
 
     public void loadNetworkView() {
@@ -149,13 +166,25 @@
     public void getLiveFireData(){
         // Requests /live/hot and binds its "hots" list into gvHotClick; getLiveHotData mirrors
         // this for /live/fire and gvHot.
+        pendingRequests++;
         HttpClientHelper.get("https://api.live-app.example/live/hot", new RequestParams(),new AsyncHttpResponseHandler() {
+            // A parse error in onSuccess also runs onFailure, so the request is counted off
+            // only the first time.
+            private boolean isSettled = false;
+
+            private void settleRequest() {
+                if (!isSettled) {
+                    isSettled = true;
+                    finishRequest();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform's default charset.
                 String rdata = new String(responseBody);
                 try {
-                    contentView.onRefreshComplete(); //请求成功取消刷新方法
+                    settleRequest(); //请求成功取消刷新方法
                     JSONObject jo = new JSONObject(rdata);
                     // "data" is read as a string and parsed again, so it can arrive either as a
                     // nested object or as JSON text inside a string.
@@ -179,7 +208,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                contentView.onRefreshComplete(); //请求失败取消刷新方法
+                settleRequest(); //请求失败取消刷新方法
                 //联网失败，加载断网视图
                 if(loadNetwork != null && isNetworkTong == false){ //判断是否有这个视图
                     loadNetwork.loadFailure();
@@ -203,12 +232,23 @@
     }
 
     public void getLiveHotData(){
+        pendingRequests++;
         HttpClientHelper.get("https://api.live-app.example/live/fire", new RequestParams(),new AsyncHttpResponseHandler() {
+            // Same once-only counting as in getLiveFireData.
+            private boolean isSettled = false;
+
+            private void settleRequest() {
+                if (!isSettled) {
+                    isSettled = true;
+                    finishRequest();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String rdata = new String(responseBody);
                 try {
-                    contentView.onRefreshComplete(); //请求成功取消刷新方法
+                    settleRequest(); //请求成功取消刷新方法
                     JSONObject jo = new JSONObject(rdata);
                     JSONObject data = new JSONObject(jo.getString("data"));
                     int states = Integer.parseInt(jo.getString("status"));
@@ -226,7 +266,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                contentView.onRefreshComplete(); //请求失败取消刷新方法
+                settleRequest(); //请求失败取消刷新方法
                 //联网失败，加载断网视图
                 if(loadNetwork != null && isNetworkTong == false){ //判断是否有这个视图
                     loadNetwork.loadFailure();
